The fans tab's response handling is harder to follow than it needs to be. The success branch nests two separate checks on the list size and on whether an adapter exists, and the "adapter exists, so replace its data" case is written out in both halves. The request method also takes the other user's id as a parameter that hides the field of the same name, even though every call passes that field. The code should be flattened so the three outcomes are easy to read, with no change to what the user sees.

Today the success branch of the reply listener in userFans does all its list handling inline, several levels deep inside an anonymous Response.Listener. It first splits on friendList.size() == 0. In the empty half it calls setData on userAttrFansAdapter if one exists and then shows the "没有用户关注您！！！" toast. In the non-empty half it splits again on whether userAttrFansAdapter is null, creating and attaching a new UserAttrFansAdapter if so and calling setData otherwise. The setData call therefore appears twice, and the rule behind it is hard to see: an existing adapter always takes the new list, whatever its size.

The second awkwardness is the signature. userFans is declared with a String otherUserId parameter that shadows the field of the same name. Both callers, prepareData and onRefresh, pass that field straight through. The parameter adds nothing, and it makes a reader check whether some call might pass a different id.

I want to split the list handling out of the listener into a private method that takes the parsed fans list. Once it is on its own, the decision can be ordered the way it actually works. If an adapter exists, hand it the list. If none exists yet and the list is non-empty, create one and attach it to mListView. Separately, if the list is empty, show the toast. The listener then only stops the refresh, parses the reply and chooses between the success and error branches. That is the part specific to this request.

I considered keeping the logic inline and only merging the two setData calls. The nesting inside the anonymous class would remain, though, and a separate method is easier to test and to compare with the follows tab later. I also considered pulling the request building into a helper shared with the follows screen, but that belongs to another class. The comment in userFans says the two requests differ only in endpoint and getter, so such a change would reach beyond this file.

Behaviour has to stay exactly the same, so I check each case against the flattened form. Suppose the first reply is success with an empty list. Today no adapter exists, so nothing is attached and only the toast appears. In the new method the adapter is null and the list is empty, so neither branch of the adapter condition runs and the toast appears. Now suppose a later refresh returns three fans. Today that goes to the non-empty half, finds no adapter, and creates one with those three entries. The new method also finds the adapter null and the list non-empty, so it creates and attaches one. After that, an empty refresh today calls setData with the empty list and then toasts. The new method calls setData first, because the adapter exists, and then toasts, so the order is unchanged. A non-empty refresh with an adapter calls setData in both versions, with no toast.

The error branch, the network error listener and the stopRefresh call at the top of each listener stay as they are. Dropping the parameter means prepareData and onRefresh call userFans with no arguments. Inside the method, map.put("otherUserId", otherUserId) now reads the field, which holds the same value the callers were passing. The posted parameters and the page values "1" and "30" do not change. userFans is private, so nothing outside the class depends on its signature. The only outside use is UserInfoUI constructing the fragment, and that is unaffected.

The two inline comments about empty lists move with the logic into the new method and are reworded to fit its flatter structure. The class header still describes the flow correctly. ArrayList and FriendBean remain imported and are now used by the new method's parameter.

A test should fix the three outcomes on a fresh fragment and on one that already has an adapter. An empty first reply leaves the list without an adapter and toasts. A non-empty first reply attaches an adapter holding exactly that list. Any later success reply once an adapter exists replaces the adapter's data, and it toasts only when the list is empty. A second check should confirm that the refresh path posts the same otherUserId that prepareData does.

@@ -58,7 +58,7 @@
 
 	@Override
 	protected void prepareData() {
-		userFans(otherUserId);
+		userFans();
 
 	}
 
@@ -68,7 +68,7 @@
 	}
 
 	/** 获取用户的粉丝 */
-	private void userFans(String otherUserId) {
+	private void userFans() {
 		// Differs from the follows request only in this endpoint and in reading getUserFans rather
 		// than getFriendList from the parsed reply.
 		String url = UrlConstants.SERVER_ADDRESS + "/user/getFansByUserId";
@@ -93,29 +93,7 @@
 
 						if ("success".equals(selectFriendBean
 								.getResponse())) {
-							ArrayList<FriendBean> friendList = selectFriendBean
-									.getUserFans();
-
-							// An empty list shows a toast. An adapter from an earlier load
-							// is cleared.
-							if (friendList.size() == 0) {
-								// If the first reply is empty, no adapter exists yet, so nothing
-								// is attached and only the toast appears.
-								if (userAttrFansAdapter != null) {
-									userAttrFansAdapter.setData(friendList);
-								}
-								MeApplication.getMeApplication().showToast(
-										"没有用户关注您！！！");
-							} else {
-								if (userAttrFansAdapter == null) {
-									userAttrFansAdapter = new UserAttrFansAdapter(
-											getActivity(), friendList);
-									mListView
-											.setAdapter(userAttrFansAdapter);
-								} else {
-									userAttrFansAdapter.setData(friendList);
-								}
-							}
+							showFans(selectFriendBean.getUserFans());
 
 						} else if ("error".equals(selectFriendBean
 								.getResponse())) {
@@ -138,13 +116,30 @@
 
 	}
 
+	/** 显示粉丝列表 */
+	private void showFans(ArrayList<FriendBean> friendList) {
+		// An adapter from an earlier load always takes the new list, so an empty list clears it.
+		// Without one, an adapter is only attached once there is something to show.
+		if (userAttrFansAdapter != null) {
+			userAttrFansAdapter.setData(friendList);
+		} else if (friendList.size() > 0) {
+			userAttrFansAdapter = new UserAttrFansAdapter(getActivity(),
+					friendList);
+			mListView.setAdapter(userAttrFansAdapter);
+		}
+
+		if (friendList.size() == 0) {
+			MeApplication.getMeApplication().showToast("没有用户关注您！！！");
+		}
+	}
+
 	/**
 	 * Repeats the whole first-page load; the new list replaces the old one through setData rather
 	 * than being merged with it.
 	 */
 	@Override
 	public void onRefresh() {
-		userFans(otherUserId);
+		userFans();
 
 	}
 
